The email notification settings event already has a place for optional extra values, and the tracking layer can read it, but nobody building the event can put anything there, so it always comes out empty. Callers should be able to attach optional values while building the event, one at a time or several at once, with a later value for the same key winning. Because a builder can be reused, they also need a way to drop the attached values before building the next event. Events already built, the mandatory values and events without extras must stay as they are.

The builder keeps a map called extras next to its string and flag fields, and getExtra() hands out the event's extraParams. The header comment describes the link between them: the event gets a separate copy of the builder's extras. What is missing is the first step. The builder has setters such as setAfterhour, but none of its methods writes to extras, so the map is created empty and stays empty. The feature is carried all the way to the tracking interface and has no entrance.

The effect is easy to show. Today, whatever a caller sets, getExtra() on a built event gives {}. If a screen wants to report where the click came from, say source with the value menu, it has two poor options: edit the map returned by getExtra() after building, or leave the value out. The first works only because the map happens to be mutable, and it bypasses the builder that every other value goes through.

I want the entrance on the builder, in the same fluent style as the setters. A single setExtras taking a whole map would be the nearest match to the existing names, but it raises the question of whether it replaces or merges, and it forces callers with one value to create a map for it. I prefer addExtra for one key and value, and addExtras for a map whose entries are merged in. The word add says that earlier entries survive. With addExtra("source", "menu"), the built event's getExtra() gives {source=menu} instead of {}.

Reuse needs its own answer. A string or flag on a reused builder can simply be set again, but an extra is keyed, so a value meant for the first event would otherwise travel into every later one. Take a builder that gets source as menu, builds, then gets position as 2 and builds again: the second event carries {source=menu, position=2}. That may be wanted, so I do not clear automatically in build(); that would make extras behave differently from the other fields. Instead clearExtras() lets the caller choose, and with it between the two builds the second event carries {position=2}. I note the carry-over beside the field, because it is the one surprising part.

Clearing empties the builder's map in place rather than swapping in a new one. That is safe only because events hold their own copy, as the header says, so an event built before the call keeps its {source=menu}. For the same reason addExtras copies entries with putAll instead of keeping the caller's map: if the caller changes that map afterwards, neither the builder nor the next event should notice.

Key handling follows HashMap. Adding source as menu and then source as banner leaves banner, and the same holds when the second value arrives through addExtras. A null value is stored as a null entry, and I see no reason to filter it. An extra may also share a name with a mandatory key. I leave that alone: the two maps are separate, so getMandatory() keeps its own value, and the comment on getExtra() will say so. How the tracking layer combines the two maps is something I still have to check; refusing such names here would guess at its rules and could turn a click report into an exception.

Nothing else has to move. The new methods are additions, no existing signature changes, and a caller who never adds an extra still receives an empty map. The last sentence of the header should say that the extras are the ones added on the builder, and that there may be none.

A test should pin down the empty default, a single extra, a merge in which a repeated key takes the later value, and the reuse sequence both with and without clearing. The most valuable check builds one event, clears and refills the builder, and then confirms that the first event's extras are unchanged. I would also assert that an extra named pageName leaves the mandatory pageName untouched.

@@ -3,7 +3,8 @@
  * together with profile, account and page values. Values are set on a Builder and copied into a
  * new event by build(). The tracking layer reads the event through EventData. getMandatory() fills
  * one event-owned map with constant classification keys, the copied strings and both flags, and
- * returns that same map each time. getExtra() returns a separate copy of the builder's extras.
+ * returns that same map each time. getExtra() returns a separate copy of the optional extras that
+ * were added on the builder, which is empty when none were added.
  */
 package app.analytics.event3;
 
@@ -86,6 +87,10 @@
         return mandatoryParams;
     }
 
+    /**
+     * Optional values added on the builder, empty if there were none. They are kept apart from
+     * getMandatory(), so an extra named like a mandatory key does not replace the value there.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -102,6 +107,10 @@
         private String pageName;
         private Boolean generic;
         private Boolean afterhour;
+        /**
+         * Stays filled after build(), like the other fields, so a reused builder passes its extras
+         * on to the next event unless clearExtras() is called in between.
+         */
         private Map<String, Object> extras = new HashMap<>();
 
         public Builder() {
@@ -168,5 +177,32 @@
             this.afterhour = afterhour;
             return this;
         }
+
+        /**
+         * Adds one optional value, reported through getExtra(). A later value for the same key
+         * replaces the earlier one.
+         */
+        public Builder addExtra(@NonNull String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the extras already present. The entries are copied,
+         * so later changes to the given map have no effect here.
+         */
+        public Builder addExtras(@NonNull Map<String, Object> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops all extras added so far, for reusing the builder. Events that are already built
+         * keep theirs.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
     }
 }
